The pretend-video container decides whether a user earns the reward on dismissal by a hard-coded three-second display threshold. It also always waits a fixed 3000 ms for the splash ad to arrive. Some placements need a longer or shorter minimum viewing time. Some networks need a different fetch wait. Today the only way to get either is to change the class.

Both timings should be adjustable per container through public setters. Bad values should be rejected. The current defaults should stay unchanged, so every existing caller that never touches the settings behaves exactly as it does now.

Today the reward rule in onAdDismissed compares System.currentTimeMillis() - currTime against the literal 1000 * 3. A second literal, 3000, goes into SplashAdParams.Builder().setFetchTimeout. Both numbers are policy decisions baked into the code. The class header and the comment above the builder repeat them as fixed facts: "at least three seconds" and "Waits at most 3000 ms". A maintainer who wants a five-second minimum for one placement has no hook for it and must fork or edit the class.

I want two per-instance settings, each with a default equal to today's value. One is the minimum display time in milliseconds that a dismissal needs before it rewards. The other is the fetch timeout in milliseconds passed to the splash ad parameters. I will expose both defaults as public constants so callers can refer to them rather than copying the number. The fetch timeout field is an int, because the existing call passes an int literal to setFetchTimeout. An int argument is therefore known to be accepted, and if the SDK takes a long it simply widens. The minimum display time is a long, because it is compared against the difference of two currentTimeMillis values.

Validation is simple. A negative minimum display time makes no sense, so I throw IllegalArgumentException. Zero is allowed and means any dismissal without a click rewards. That is a legitimate choice for a placement that only wants the splash ad shown. The fetch timeout must be strictly positive, because a zero or negative wait would ask the SDK for something meaningless. I prefer exceptions over silent clamping: a misconfiguration should show up where the setter is called, not as a strange reward rate later.

The subtle part is when the minimum display time is read. The dismissal callback runs long after loadVideoAD returns. If it read the field directly, a setter call between show and dismiss would change the rule for an ad already on screen. Instead, loadVideoAD copies minShowMillis into a final local, minShow, right after resetting rewarded. The anonymous ISplashAdListener captures that local, so each ad is judged by the threshold that was in force when it was loaded. The fetch timeout is read once while building SplashAdParams, so it already has load-time semantics. The setter comments state that changes take effect from the next loadVideoAD.

I considered reusing the constructor instead of setters. OppoRewardVideoContainer constructs the pretend container with the no-argument constructor and immediately calls loadVideoAD. The tests do the same. Keeping the implicit constructor and adding setters leaves all of those lines compiling and behaving identically. I also considered moving the threshold into AdIdModel, since MySDK.getIdModel already supplies the splash id. That model is shared configuration fetched from elsewhere and probably mirrors server data. Adding fields there would touch a format other parts rely on, so I keep the option local to this container.

Some examples show the behaviour. Under the present code, an ad shown at 10000 ms and dismissed at 12000 ms gives a difference of 2000. That is below 3000, so onNoReward fires together with the hint toast. With the new code and untouched defaults, minShow is 3000 and the same input gives the same onNoReward and toast. If a caller calls setMinShowMillis(1500) before loading, the same 2000 ms difference reaches 1500 and onReward fires. A dismissal at 13500 ms gives 3500, which rewards both before and after the change with the default.

The click path is untouched. onAdClick still sets rewarded and calls onReward once. onAdDismissed still returns early when rewarded is set, so the configurable threshold only affects the no-click branch. The permission branch at the top of loadVideoAD still returns onNoReward before any of the new reads happen. A container whose permissions are missing therefore never touches the settings.

One existing weakness stays as it is. currTime is not reset by loadVideoAD, so a dismissal without a preceding onAdShow compares against 0 or an older show time and usually rewards. The comment above the comparison already documents that. Changing it would alter reward outcomes for current callers, which this option does not ask for. I keep that sentence in the updated comment. I rewrite the rest of that comment in terms of minShow, and I update the header and the builder comment so they no longer claim fixed values.

Tests should pin down four things. First, a fresh container reports the default values through the getters. Second, setMinShowMillis(-1) and setFetchTimeoutMillis(0) each throw IllegalArgumentException and leave the previous value in place. Third, with a lowered minimum, a simulated dismissal after a short display calls onReward instead of onNoReward. Fourth, changing the minimum after loadVideoAD does not affect the ad already loaded. The existing test calls on new containers keep exercising the default path unchanged.

Nothing outside this class has to change. The new public members are purely additive. The defaults match the literals they replace, and no strings, toasts or listener calls change for callers that never use the setters.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a rewarded video using an Oppo splash ad, deciding the reward from what the user
- * does. A click rewards at once; otherwise a dismissal at least three seconds after the ad
- * appeared rewards, and a shorter one reports no reward. loadVideoAD resets state and builds the
+ * does. A click rewards at once; otherwise a dismissal at least the minimum display time after the
+ * ad appeared rewards (three seconds unless changed with setMinShowMillis), and a shorter one
+ * reports no reward. The fetch timeout can be changed with setFetchTimeoutMillis (3000 ms by
+ * default). Both settings take effect from the next load. loadVideoAD resets state and builds the
  * SplashAd, after which its listener callbacks drive the VideoADListener. The rewarded flag and
  * currTime are shared by those callbacks, so a click followed by a dismissal still produces only
  * one onReward.
@@ -38,6 +40,46 @@
      * each load.
      */
     private boolean rewarded = false;
+    /**
+     * Default minimum time in milliseconds the ad must stay on screen before a dismissal rewards.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 3000;
+    /**
+     * Default time in milliseconds to wait for the splash ad to be fetched.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 3000;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the ad must stay on screen before a dismissal without a click rewards. Takes
+     * effect from the next loadVideoAD; 0 makes every dismissal reward.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        if (minShowMillis < 0) {
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        }
+        this.minShowMillis = minShowMillis;
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
+
+    /**
+     * Sets how long to wait for the splash ad to be fetched. Takes effect from the next
+     * loadVideoAD.
+     */
+    public void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
 
     /**
      * Does nothing; no display step is triggered from here for this container.
@@ -69,12 +111,14 @@
         // Without this reset, a click from a previous ad would suppress the reward logic on
         // dismissal.
         rewarded = false;
+        // Captured per load so a later setter call does not change the rule for this ad.
+        final long minShow = minShowMillis;
         AdIdModel idModel = MySDK.getIdModel(PChannel.TAG_OPPO);
         String spsid = idModel.getSpsid();
-        // Waits at most 3000 ms for the ad, skips the default page and shows a hint text telling
-        // the user a click earns the incentive.
+        // Waits at most fetchTimeoutMillis (3000 ms by default) for the ad, skips the default page
+        // and shows a hint text telling the user a click earns the incentive.
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .setFetchTimeout(3000)
+                .setFetchTimeout(fetchTimeoutMillis)
                 .setShowPreLoadPage(false)//设置应用的默认页
                 .setDesc("点击广告可获取激励")
                 .build();
@@ -113,11 +157,12 @@
                 if (rewarded) {
                     return;
                 }
-                // Shown at 10000 ms and dismissed at 13500 gives 3500 ≥ 3000, so onReward;
-                // dismissed at 12000 gives 2000, so onNoReward plus a hint toast. If onAdShow
-                // never ran, currTime still holds 0 or an older show time, so the difference is
-                // large.
-                if (System.currentTimeMillis() - currTime >= 1000 * 3) {
+                // With the default minShow of 3000, shown at 10000 ms and dismissed at 13500
+                // gives 3500 ≥ 3000, so onReward; dismissed at 12000 gives 2000, so onNoReward
+                // plus a hint toast. With a minShow of 1500, the 12000 dismissal rewards. If
+                // onAdShow never ran, currTime still holds 0 or an older show time, so the
+                // difference is large.
+                if (System.currentTimeMillis() - currTime >= minShow) {
                     if (videoADListener != null) {
                         videoADListener.onReward();
                     }
